A file field can accept several files under the form contract, but local validation only understands one. When a form submits a list of files, a required field is reported as empty, and an optional one passes without any size check. Validation should count the files, apply the size limit to each, and respect `max_files`. A field with neither `multiple` nor `max_files` takes one file. Single-file results must stay the same.

The `"file"` branch of `checkField` derives one `size` from `raw`: the length of a `ByteArray`, the value of a `Number`, and null for everything else. A `List` lands in that last case, so it is treated as no file at all. The branch then returns "champ obligatoire." for a required field and null for an optional one, and it never reaches the `maxKb` comparison.

Take a required field with `maxKb` 200 and a value of `listOf(100000, 300000)`. Today the user is told that the field is mandatory, although two files are attached. If the field is optional, the same list passes, although 300000 is above the 204800 bytes that 200 KB allows. With the new code and `maxFiles` at 2, the count is accepted and the second size fails, so the message gives the size limit followed by "maximum par fichier.". With three entries of 50000 and `maxFiles` at 2, the result is "2 au plus.". The bare value 300000 still gives the present size message without "par fichier", because that suffix is tied to the value being a list.

I wrap a non-list value in a one-element list and run both shapes through the same checks, rather than adding a separate path for lists. Two paths would repeat the required and size rules and could drift apart. The conversion of one entry to a byte count moves into a small companion helper, `fileSize`, next to the other value converters. It returns null for a size of zero or below, which keeps the present rule that such a value is no file. I could also sum the sizes and compare the total, but a limit stated on a file field reads most naturally as a limit per file, and the wording says so.

The count limit needs a decision when the contract is terse. `maxFiles` wins whenever it is given, even if `multiple` is false, because an explicit number is the more precise statement. Without it, `multiple` means no count limit, and its absence means one file. A caller would notice that an optional field with neither setting now rejects a list of two files with "1 au plus.", where it accepts the list silently today. The count is checked before the size, as the branch can return only one message. Entries with no usable size are left out of the count, so an empty list, or a list holding only zeros, is still no file.

The intervention and expense report forms already call `validate` and should need no change, since the new behaviour depends only on the value they pass. Tests should pin down a `ByteArray` and a number with unchanged messages, an empty list on required and optional fields, and one oversized entry among valid ones. They should also cover a size of exactly 204800 passing with `maxKb` 200, and the count limit with `maxFiles` alone, `multiple` alone and neither.

@@ -245,19 +245,23 @@
             }
             "boolean" -> return null
             "file" -> {
-                // The size comes from a ByteArray's length or a numeric byte count. Any other
-                // value, or a size of zero, counts as no file.
-                val size = when (raw) {
-                    is ByteArray -> raw.size.toLong()
-                    is Number -> raw.toLong()
-                    else -> null
+                // A list holds one entry per file; any other value is a single file. Entries
+                // without a usable size are ignored, so a list of only those counts as no file.
+                val files = raw as? List<*> ?: listOf(raw)
+                val sizes = files.mapNotNull { fileSize(it) }
+                if (sizes.isEmpty())
+                    return if (required) "$name : champ obligatoire." else null
+                // An explicit max_files wins. Without it, only `multiple` allows several files.
+                val maxFiles = f.maxFiles ?: if (f.multiple) null else 1
+                if (maxFiles != null && sizes.size > maxFiles)
+                    return "$name : $maxFiles au plus."
+                val maxKb = f.maxKb
+                // max_kb applies to each file, in units of 1024 bytes: max_kb 200 allows up to
+                // 204800 bytes.
+                if (maxKb != null && sizes.any { it > maxKb * 1024L }) {
+                    val scope = if (raw is List<*>) " par fichier" else ""
+                    return "$name : ${ServerFormValues.sizeLabel(maxKb)} maximum$scope."
                 }
-                if (size == null || size <= 0L)
-                    return if (required) "$name : champ obligatoire." else null
-                val maxKb = f.maxKb
-                // max_kb is in units of 1024 bytes: max_kb 200 allows up to 204800 bytes.
-                if (maxKb != null && size > maxKb * 1024L)
-                    return "$name : ${ServerFormValues.sizeLabel(maxKb)} maximum."
                 return null
             }
         }
@@ -357,6 +361,15 @@
             is String -> v.toIntOrNull()
             else -> null
         }
+        /**
+         * Size in bytes of one submitted file: a ByteArray's length or a numeric byte count. Any
+         * other value, or a size of zero or less, gives null.
+         */
+        private fun fileSize(v: Any?): Long? = when (v) {
+            is ByteArray -> v.size.toLong()
+            is Number -> v.toLong()
+            else -> null
+        }?.takeIf { it > 0L }
         private fun dbl(v: Any?): Double? = when (v) {
             is Number -> v.toDouble()
             is String -> v.toDoubleOrNull()
